An expression handle only reveals a missing external variable when its token iterator is requested. That request fails on the first variable without a value, so a caller that has forgotten three bindings finds out in three failed attempts.

Callers should be able to ask a handle, for a given context, which external variables still lack a value, including an undefined context item, and get all of them in one answer without an iterator being built. Mutable variables do not count as missing. Requesting the iterator must keep raising the same errors as today.

The knowledge I need already exists in checkExternalVariables, but it is only available as an exception. The method walks the free external variables of an expression, skips every MutableVariable, and throws at the first one left: CONTEXT_ITEM_UNDEF if its name equals CompilerConstants.DOT_VAR, UNBOUND_EXT_VAR with the variable's text otherwise. The loop never gets past that first hit, so whatever else is missing stays unknown.

The method is private and runs only inside getTokenIterator, when m_ti is null. A caller therefore has no way to ask the question without also asking for an iterator. The interpreter obtains iterators through that same call, so the present answer arrives at the moment of execution, which is late for anything that wants to prompt for bindings or validate them beforehand.

Take an expression with two free external variables, a and b, and a context whose substitution covers neither. Today the first request throws UNBOUND_EXT_VAR for whichever the iteration yields first, say a. Once a is supplied, the next request throws the same error for b. With the new query, the first question returns a list holding a and b, and after both are substituted it returns an empty list.

A second case is an expression whose free external variables are the context item and one MutableVariable. Today that gives CONTEXT_ITEM_UNDEF, because the mutable one is passed over. The query returns a list with exactly one entry, the variable named CompilerConstants.DOT_VAR. I keep the context item in the same list instead of giving it a separate flag: it is already treated as one of the free external variables, and a caller can tell it apart by the same name comparison the error path uses.

The query has to look at the same expression that getTokenIterator checks, otherwise the two could disagree. That expression is the optimized one with the context's global variable substitution applied to a copy. Examining the raw expression would be cheaper, but the optimizer may well remove a reference, and then the query would demand a value that execution never needs. So I move the optimize-and-substitute step into one private helper and let both paths go through it. The copy still protects the cached optimized expression from the substitution.

The rule for what counts as unbound should also live in one place. I put the walk and the MutableVariable test in a helper that collects into a list, and checkExternalVariables takes the first entry of that list. Since the helper keeps iteration order, the first entry is precisely the variable the old loop would have thrown for, and the choice between the two errors, their source location and their arguments stay as they are. An empty list means no exception, just as a loop with no hit does now.

I considered making the error itself list every missing variable. That would alter an error text that callers may depend on, and it would still force them to provoke a failure to learn anything. A separate question with a plain answer leaves existing callers alone. I return Variable objects and not names, because the variable also carries its source location, which is useful when pointing a user at the reference.

Two side effects deserve a line in the documentation. Asking the question optimizes the expression if that has not happened yet, and node-id generation must be chosen before the first optimization, so that choice has to precede the query. Also, once an iterator is cached, getTokenIterator returns it whatever context it is given, whereas the query always evaluates the context passed to it. It can therefore report missing variables for a second context even though the iterator request would succeed. I think that is the honest answer to the question asked, and the comment says so.

The cost is modest. A caller that asks first and then requests the iterator pays for the substitution copy twice, but the optimized form is cached and is not recomputed. Walking all free variables instead of stopping at the first only matters on the failing path, since a successful check already visits every one. Nothing is compiled or registered with the query terminator by the query, so there is nothing for the caller to release afterwards.

A test should pin down that two unbound variables both appear, that a mutable variable does not, and that an undefined context item appears under its DOT_VAR name. It should check that a context whose substitution binds everything yields an empty list, never null, and that a later iterator request for that context succeeds. It should also confirm that with variables missing, getTokenIterator still raises UNBOUND_EXT_VAR or CONTEXT_ITEM_UNDEF as before, whether or not the query was made first.

@@ -4,9 +4,13 @@
  * compiles that optimized form once into a wrapped iterator and caches it too. setExpression
  * clears both caches so the next request rebuilds them. Node-id generation must be chosen before
  * the first optimization. copy duplicates whichever form exists, plus a clone of the iterator when
- * one has been built.
+ * one has been built. getUnboundExternalVariables lists the external variables a context leaves
+ * without a value, so a caller can supply them before asking for the iterator.
  */
 package oracle.xml.xquery.update.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.xquery.compiler.CodeGenData;
 import oracle.xml.xquery.compiler.CompilerConstants;
@@ -169,18 +173,44 @@
     }
 
     /**
+     * Lists the external variables that have no value in the given context; empty when none is
+     * missing. An undefined context item is listed as the variable named CompilerConstants.DOT_VAR.
+     * Mutable variables are never listed. No iterator is built, but the expression is optimized if
+     * it was not yet, so setGenerateNodeIds must be called earlier. The answer is always for the
+     * context passed here, even when getTokenIterator already has a cached iterator to return.
+     */
+    public List<Variable> getUnboundExternalVariables(Context c) throws XQueryException {
+        return findUnboundExternalVariables(getSubstitutedExpression(c));
+    }
+
+    private List<Variable> findUnboundExternalVariables(Expression expr) throws XQueryException {
+        List<Variable> unbound = new ArrayList<Variable>();
+        for (Variable v: expr.getFreeVariables(Variable.EXTERNAL)) {
+            if(!(v instanceof MutableVariable)) {
+                unbound.add(v);
+            }
+        }
+        return unbound;
+    }
+
+    private Expression getSubstitutedExpression(Context c) throws XQueryException {
+        Expression expr = getOptimizedExpression();
+        Substitution subst = c.getGlobalVariableSubstitution();
+        if(subst != null) {
+            // Applies global variable substitution to a copy, leaving the cached optimized
+            // expression unchanged.
+            expr = expr.copy(subst);
+        }
+        return expr;
+    }
+
+    /**
      * Builds the iterator once; later calls return the cached wrapper whatever context they pass,
      * until setExpression clears it.
      */
     public TokenIterator getTokenIterator(Context c) throws XQueryException {
         if(m_ti == null) {
-            Expression expr = getOptimizedExpression();
-            Substitution subst = c.getGlobalVariableSubstitution();
-            if(subst != null) {
-                // Applies global variable substitution to a copy, leaving the cached optimized
-                // expression unchanged.
-                expr = expr.copy(subst);
-            }
+            Expression expr = getSubstitutedExpression(c);
             checkExternalVariables(expr);
             m_ti = expr.codeGen(new CodeGenData(c));
             // The count of memory-consuming operators is passed to the wrapper together with the
@@ -201,14 +231,15 @@
      * variables pass.
      */
     private void checkExternalVariables(Expression expr) throws XQueryException {
-        for (Variable v: expr.getFreeVariables(Variable.EXTERNAL)) {
-            if(!(v instanceof MutableVariable)) {
-                if (v.getName().equals(CompilerConstants.DOT_VAR)) {
-                    throw XQueryDynamicException.CONTEXT_ITEM_UNDEF.create(v.getSourceLocation(), new Object[0]);
-                }
-                else
-                    throw XQueryDynamicException.UNBOUND_EXT_VAR.create(v.getSourceLocation(), new Object[]{v.toString()}) ;
-            }
+        List<Variable> unbound = findUnboundExternalVariables(expr);
+        if(!unbound.isEmpty()) {
+            // The error is about the first one only.
+            Variable v = unbound.get(0);
+            if (v.getName().equals(CompilerConstants.DOT_VAR)) {
+                throw XQueryDynamicException.CONTEXT_ITEM_UNDEF.create(v.getSourceLocation(), new Object[0]);
+            }
+            else
+                throw XQueryDynamicException.UNBOUND_EXT_VAR.create(v.getSourceLocation(), new Object[]{v.toString()}) ;
         }
     }
 
